When a user clicks an ad, showUii registers a "uii-close" receiver before it knows whether the engagement screen will open. The receiver therefore exists even when the click goes to an external redirect or opens nothing, and the unit can react to a close that is not its own. The rules for where a click leads are also mixed with launch code that is repeated four times.

Work out the destination first, open it in one place, and listen for the close only when the engagement screen is opened. Destinations, tracking events, intent extras and log texts must stay as they are.

showUii does two jobs at once today. It works out where a click on the current ad should lead, and it carries that out in the middle of working it out. The nested conditions of each branch end in calls to trackEvent, ExternalLauncher.open or context.startActivity, so no single point in the method knows the answer before something has already happened.

The concrete defect is the receiver. Right after the early returns, the method assigns a new UiiReceiver to receiver and registers it with LocalBroadcastManager for "uii-close". Only then does it look at the fill type and the partner name. A click that ends in an external redirect has registered a close receiver for a screen that never opens, and so has a click that only logs "No matched engagement for the Campaign".

That matters because a local broadcast reaches every receiver registered for its action within the process. The UiiReceiver is built around a WeakReference to this controller, so it probably calls back into it when "uii-close" arrives. If one unit's click went to an external redirect and another unit's engagement screen closes later, the first unit can then be told about a close it has no part in. The assignment also replaces whatever receiver held before, so an external click discards the handle to an earlier receiver for no benefit.

The second problem explains why the first one is awkward to fix in place. The same launch sequence appears four times: build an Intent and a Bundle, put unitConfig under EXTRA_UNIT_CONFIG, add FLAG_ACTIVITY_NEW_TASK, start the activity and call onUiiOpened. Moving the registration next to each startActivity would mean four more copies of it, and a later branch could easily miss one.

So I split the method into a decision and an action. The when over engagement becomes an expression that yields one value of a small private enum, EngagementDestination: EXTERNAL, UII, INTERSTITIAL or NONE. After it, showUii returns for NONE, tracks and opens the redirect for EXTERNAL, and otherwise registers the receiver and starts the activity. The registration then sits in the only path that opens the engagement screen.

The code suggests another way, which is to move the whole launch, including trackEvent and the receiver assignment, into a private method of the controller. I decide against it because the block runs with the UII manager as its receiver, and context and receiver belong to that manager. trackEvent may belong to it as well. Keeping those calls inside the block means they resolve exactly as they do now. Only the parts that need nothing from the manager except a Context move out, namely the decisions and the construction of the intent.

Two branches carry real rules. The first one in the when needs a redirect in every case: a null or empty redirect logs "[ERROR] Engagement url not available" and opens nothing, even if the ad would otherwise be shown in the app. With a redirect present, the ad's external flag or the external flag of the asset found by unitConfig.unitId sends it outside, and anything else goes to the engagement screen. redirectDestination keeps that order, with the redirect check first.

The S2S branch is more forgiving. It leaves the app only if the ad or its asset is external and the redirect is not empty, and in every other case it shows the engagement screen. Its asset is looked up by campaign id, or by an empty string when there is none. Both branches ask the same question about the ad and its asset, so isMarkedExternal takes the asset id as a parameter, and each caller passes its own key. Merging the two rules completely would be wrong, because they treat a missing redirect differently.

Take an S2S ad whose external flag is true and whose redirect is a non-empty string. The present code registers a receiver, tracks TrackingSource.EXTERNAL, opens the redirect and returns. With the new code, s2sDestination yields EXTERNAL, the same tracking event and the same redirect follow in the same order, and no receiver is registered. If the redirect of that ad is an empty string instead, the present code skips the inner condition and starts the activity. The new code gets true from isMarkedExternal but finds no redirect, so it yields UII and starts the activity as well, this time with the receiver registered just before.

Now take an ad of the first branch with a null redirect. Today the only wanted effect is the log line, yet a receiver stays registered afterwards. In the new code redirectDestination writes the same log line and returns NONE, and showUii stops there. The else branch works the same way: it logs its existing text and yields NONE.

The interstitial type needs care, because it differs from the other launches in two respects. Its bundle carries EXTRA_MODE_INTERSTITIAL set to true, and it calls no trackEvent. I keep both differences, since adding an event would change what gets counted. That is why INTERSTITIAL is a destination of its own and not just UII: engagementIntent adds the flag only for it, and the final trackEvent is skipped only for it.

Order matters inside the launch. The receiver has to be registered before startActivity, as it is today, so that a quick close cannot be missed. onUiiOpened still follows startActivity, and the TrackingSource.UII event still comes last. Each launch registers a fresh receiver, just as each call does now. Whether an earlier one is unregistered elsewhere still has to be checked, but this change only reduces the number of registrations.

For callers, the signature stays as it is. The click handler calls showUii without arguments after fireClick, and it keeps working unchanged. The one difference a caller can notice is that a click which opens no engagement screen no longer leaves the unit listening for "uii-close". The description of showUii should state that, and the overview of the class should mention that the destination is settled first.

A test should cover each destination once. For an external S2S ad with a redirect, it should check that the EXTERNAL event is tracked and that no receiver is registered for "uii-close". For the same ad with an empty redirect, it should check that the activity starts and a receiver exists. For the first branch, a missing redirect should start nothing and register nothing, and an asset marked external under the unit id should open the redirect. An interstitial case should confirm that the bundle holds the mode flag and that no UII event is tracked.

@@ -5,7 +5,8 @@
  * or asks the registry to start a new one. Results come back through onSessionReady or
  * onRequestFailed. State reaches callers through the Observable fields, each updated by setting
  * data and then calling notifyObservers. The isLoading flag gates overlapping loads, and onDestroy
- * clears the container and registry so that a later loadAd registers again.
+ * clears the container and registry so that a later loadAd registers again. showUii first settles
+ * on one EngagementDestination for the current ad and only then opens it.
  */
 package app.ad.unit
 
@@ -488,6 +489,23 @@
     }
 
     /**
+     * Builds the intent that starts the engagement activity in a new task. The activity gets the
+     * unit config in its bundle, plus the interstitial flag when isInterstitial is true.
+     */
+    private fun engagementIntent(context: Context, isInterstitial: Boolean): Intent {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_UNIT_CONFIG, unitConfig)
+        if (isInterstitial) {
+            bundle.putBoolean(EXTRA_MODE_INTERSTITIAL, true)
+        }
+
+        val intent = Intent(context, GreedyGameActivity::class.java)
+        intent.putExtra(EXTRA_BUNDLE, bundle)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
      * Sends a unit_click signal and submits each click tracking URL; fromCallback is true when the
      * click was requested from a callback and null otherwise.
      */
@@ -506,7 +524,9 @@
 
     /**
      * Does nothing without a current container or a UII manager; the inner block runs with the UII
-     * manager as receiver, so context and receiver below belong to it.
+     * manager as receiver, so context and receiver below belong to it. The destination is decided
+     * before anything is opened, and the "uii-close" receiver is registered only when the
+     * engagement activity is about to start.
      */
     fun showUii() {
         currentAdContainer?.let {
@@ -524,11 +544,6 @@
                     Logger.d(UII_TAG, "Ad not a clickable unit")
                     return
                 }
-
-                // Each call that passes the checks above registers a receiver for local
-                // "uii-close" broadcasts, and that receiver holds this controller weakly.
-                receiver = UiiReceiver(WeakReference(this@AdUnitController))
-                LocalBroadcastManager.getInstance(context).registerReceiver(receiver!!, IntentFilter("uii-close"))
 
                 val fillType = it.ad?.partner?.fillType
                 val partnerName = it.ad?.partner?.name
@@ -556,111 +571,94 @@
                     FillType.ERROR -> AdType.ERROR
                 }
 
-                when (engagement) {
-
-                    // For this type, the redirect opens outside the app when the ad or its asset
-                    // for the unit id is external; otherwise the engagement activity starts in a
-                    // new task.
-                    AdType.ADMOB -> {
-
-                        // A missing or empty redirect ends this branch with only a log, on both
-                        // the external path and the in-app path.
-                        if (it.ad?.redirect == null || it.ad?.redirect?.isEmpty()!!) {
-                            Logger.d(UII_TAG, "[ERROR] Engagement url not available")
-
-                        } else {
-                            if (it.ad?.external!!) {
-                                trackEvent(it, unitConfig, TrackingScope.UNIT, TrackingSource.EXTERNAL)
-                                ExternalLauncher.open(context, it.ad?.redirect!!)
-                            } else {
-                                // The asset is looked up by unit id here, while the S2S branch
-                                // looks it up by campaign id.
-                                val contentUrl = it.ad?.getAsset(unitConfig.unitId)
-                                if (contentUrl?.external == true) {
-
-                                    trackEvent(it, unitConfig, TrackingScope.UNIT, TrackingSource.EXTERNAL)
-                                    ExternalLauncher.open(context, it.ad?.redirect!!)
-
-                                } else {
-                                    val i = Intent(context, GreedyGameActivity::class.java)
-                                    val bundle = Bundle()
-                                    bundle.putParcelable(EXTRA_UNIT_CONFIG, unitConfig)
-                                    i.putExtra(EXTRA_BUNDLE, bundle)
-                                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(i)
-                                    onUiiOpened()
-                                    trackEvent(it, unitConfig, TrackingScope.UNIT, TrackingSource.UII)
-                                }
-                            }
-                        }
-                    }
-
-
-                    AdType.S2S -> {
-
-                        // For S2S, an external ad or asset with a missing or empty redirect falls
-                        // through to the UII below.
-                        if (it.ad?.external!!) {
-                            if (it.ad?.redirect != null && it.ad?.redirect?.isNotEmpty()!!) {
-                                trackEvent(it, unitConfig, TrackingScope.UNIT, TrackingSource.EXTERNAL)
-                                ExternalLauncher.open(context, it.ad?.redirect!!)
-                                return
-                            }
-
-                        } else {
-                            // The asset lookup uses the campaign id, or an empty string when the
-                            // ad has none.
-                            val contentUrl = it.ad?.getAsset(it.ad?.campaignId ?: "")
-                            if (contentUrl?.external == true && it.ad?.redirect?.isNotEmpty() == true) {
-                                trackEvent(it, unitConfig, TrackingScope.UNIT, TrackingSource.EXTERNAL)
-                                ExternalLauncher.open(context, it.ad?.redirect!!)
-                                return
-                            }
-                        }
-                        // No external redirect to open, so the engagement is shown in the UII
-                        val i = Intent(context, GreedyGameActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable(EXTRA_UNIT_CONFIG, unitConfig)
-
-                        i.putExtra(EXTRA_BUNDLE, bundle)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                        onUiiOpened()
-                        trackEvent(it, unitConfig, TrackingScope.UNIT, TrackingSource.UII)
-                    }
+                // This only decides where the click leads; nothing is opened, tracked or
+                // registered until the destination is known.
+                val destination = when (engagement) {
+
+                    AdType.ADMOB -> redirectDestination(it)
+
+                    AdType.S2S -> s2sDestination(it)
 
                     // These engagement types always open the engagement activity and track a UII
                     // event.
-                    AdType.FACEBOOK, AdType.MOPUB, AdType.ADMOB_BANNER -> {
-                        val i = Intent(context, GreedyGameActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable(EXTRA_UNIT_CONFIG, unitConfig)
-
-                        i.putExtra(EXTRA_BUNDLE, bundle)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                        onUiiOpened()
-                        trackEvent(it, unitConfig, TrackingScope.UNIT, TrackingSource.UII)
-                    }
+                    AdType.FACEBOOK, AdType.MOPUB, AdType.ADMOB_BANNER -> EngagementDestination.UII
 
                     // Interstitial S2S ads launch the activity with the interstitial flag set in
                     // the bundle and, unlike the other activity launches, call no trackEvent.
-                    AdType.S2S_INTERSTITIAL -> {
-                        val i = Intent(context, GreedyGameActivity::class.java)
-                        val bundle = Bundle()
-                        bundle.putParcelable(EXTRA_UNIT_CONFIG, unitConfig)
-                        bundle.putBoolean(EXTRA_MODE_INTERSTITIAL, true)
-                        i.putExtra(EXTRA_BUNDLE, bundle)
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(i)
-                        onUiiOpened()
-                    }
+                    AdType.S2S_INTERSTITIAL -> EngagementDestination.INTERSTITIAL
                     else -> {
                         Logger.d(UII_TAG, "No matched engagement for the Campaign")
+                        EngagementDestination.NONE
                     }
                 }
-            }
-        }
+
+                // The reason for NONE has already been logged where it was decided.
+                if (destination == EngagementDestination.NONE) {
+                    return
+                }
+
+                if (destination == EngagementDestination.EXTERNAL) {
+                    trackEvent(it, unitConfig, TrackingScope.UNIT, TrackingSource.EXTERNAL)
+                    ExternalLauncher.open(context, it.ad?.redirect!!)
+                    return
+                }
+
+                // Only the engagement activity is followed by a "uii-close" broadcast, so the
+                // receiver is registered here, before the activity starts. It holds this
+                // controller weakly.
+                receiver = UiiReceiver(WeakReference(this@AdUnitController))
+                LocalBroadcastManager.getInstance(context).registerReceiver(receiver!!, IntentFilter("uii-close"))
+
+                val isInterstitial = destination == EngagementDestination.INTERSTITIAL
+                context.startActivity(engagementIntent(context, isInterstitial))
+                onUiiOpened()
+                if (!isInterstitial) {
+                    trackEvent(it, unitConfig, TrackingScope.UNIT, TrackingSource.UII)
+                }
+            }
+        }
+    }
+
+    /**
+     * Destination of an ad that cannot be engaged with unless it has a redirect: a missing or empty
+     * redirect gives NONE with only a log, whether or not the ad is external. The asset is looked
+     * up by unit id here, while s2sDestination looks it up by campaign id.
+     */
+    private fun redirectDestination(container: AdContainer): EngagementDestination {
+        if (container.ad?.redirect.isNullOrEmpty()) {
+            Logger.d(UII_TAG, "[ERROR] Engagement url not available")
+            return EngagementDestination.NONE
+        }
+        return if (isMarkedExternal(container, unitConfig.unitId)) {
+            EngagementDestination.EXTERNAL
+        } else {
+            EngagementDestination.UII
+        }
+    }
+
+    /**
+     * Destination of an S2S ad: an external ad or asset with a missing or empty redirect is shown
+     * in the UII instead. The asset lookup uses the campaign id, or an empty string when the ad has
+     * none.
+     */
+    private fun s2sDestination(container: AdContainer): EngagementDestination {
+        val isExternal = isMarkedExternal(container, container.ad?.campaignId ?: "")
+        return if (isExternal && !container.ad?.redirect.isNullOrEmpty()) {
+            EngagementDestination.EXTERNAL
+        } else {
+            EngagementDestination.UII
+        }
+    }
+
+    /**
+     * True when the ad itself is external or, failing that, when its asset for assetId is.
+     */
+    private fun isMarkedExternal(container: AdContainer, assetId: String): Boolean {
+        if (container.ad?.external!!) {
+            return true
+        }
+        val contentUrl = container.ad?.getAsset(assetId)
+        return contentUrl?.external == true
     }
 
     /**
@@ -707,6 +705,28 @@
         val shouldDoTracking = isAdmobPartner && (currentAdContainer?.partnerImpressionFired
                 ?: false)
         fireClick(shouldDoTracking)
+    }
+
+    /**
+     * Where a click on the current ad leads; showUii decides on exactly one of these per call.
+     */
+    private enum class EngagementDestination {
+        /**
+         * The ad's redirect opens outside the app.
+         */
+        EXTERNAL,
+        /**
+         * The engagement activity starts and a UII event is tracked.
+         */
+        UII,
+        /**
+         * The engagement activity starts in interstitial mode and no event is tracked.
+         */
+        INTERSTITIAL,
+        /**
+         * Nothing can be opened for the ad.
+         */
+        NONE
     }
 
     /**
